On the loyalty card screen, a customer can have several rewards waiting at once, such as a birthday cake and free drinks. Today, adding one of them always finishes by reporting that there is no reward, even when others are waiting, and the reward just added can be submitted again.

After a successful add, the banner should offer the next waiting reward, birthday first and then free drinks. "No reward" should be reported only when nothing is left. A reward already added on this screen must not be offered or submitted again. Failure handling and analytics labels stay as they are.

The reward flow keeps the offers a customer has not opted into in nonOptedInOffers, and that field is only written when the collector in getNonOptedInFreeDrinkOrBirthdayOffers receives an emission. The two public actions, addBirthdayReward and addFreeDrinkReward, each take first() from their own list, pass its voucherId to optInVoucherUseCase.removeVoucher, record success and call showRewardOptions.

The first problem is how that sequence ends. showRewardOptions writes STATE_ENABLED, RewardBannerVisible, RewardBannerHidden and then NoReward, without looking at what is still cached. A customer with a birthday cake and a free drink is therefore told there is no reward immediately after adding the cake. The free drink comes back only if the source happens to emit again later.

The second problem is that nothing records the success locally. After removeVoucher returns, nonOptedInOffers still holds the same offer, so another call to the same action picks the same first() element and submits the same voucher again. If the source emits a list that has not caught up yet, the collector also offers that voucher again. Any follow-on banner has to solve this first, because otherwise the next reward would simply be the one just added.

Take one birthday offer with id B1 and two free drinks with ids D1 and D2, all in one emission. Under the present lines the collector posts a banner with only birthdayCakeText set. addBirthdayReward then opts into B1 and ends on NoReward. If addFreeDrinkReward is called twice with no new emission in between, both calls pass D1, and D2 is never reached.

With the new lines the first banner is the same. After B1 succeeds, the last value is ShowAddRewardBottomBanner with freeDrinkText set to R.string.add_free_drinks_title and birthdayCakeText null. The next call to addFreeDrinkReward opts into D1 and ends on the same free drink banner, because D2 is still waiting. One more call opts into D2, and only then does the sequence end on NoReward.

To remember successes I keep a set of voucher ids, addedVoucherIds, and filter it out whenever a waiting reward is looked up. The obvious alternative is to rebuild nonOptedInOffers without the added offer. That works only until the next emission, which replaces the whole field and could bring the voucher back if the stored offers lag behind the opt-in. A separate set survives emissions and leaves the cached value exactly as the source delivered it.

I also considered remembering only the kind of reward that was added, but that would hide D2 as soon as D1 is added. The id is the right granularity. The set is declared with element type Any? because the ids are only compared with each other and handed back to the use case that already accepts them. Nothing in this flow needs to know more about them.

The id goes into the set only after removeVoucher has returned. If the opt-in throws, the voucher is still waiting, so the customer can try again. The failure path is otherwise unchanged: it tracks AddRewardFailureScanAtTill with the matching label, writes STATE_ENABLED and then resets the button to Idle. I do not advance to another reward on failure, since that would hide the fact that the first one did not go through.

The two actions are copies of each other apart from the list and the label, and the collector repeats the choice between them in an if and else if. Adding the follow-on step to each copy would spread the precedence rule over even more places. I would rather describe a reward once, in a private enum Reward that carries its analytics label and its banner, and let both public functions call one private addReward. Their names and signatures stay, so the clicks in QRCodeActivity that call them keep compiling.

The declaration order of Reward then becomes the precedence: BIRTHDAY comes before FREE_DRINK, and nextRewardBanner returns the banner of the first entry that still has a pending id. The collector and showRewardOptions both use it, so the banner after an emission and the banner after a success cannot disagree. The order needs a comment, because an otherwise harmless reordering of the entries would change which reward is offered first.

The empty case keeps its present meaning. If an action is called before any offers have been cached, pendingVoucherIds returns an empty list, first() throws NoSuchElementException and the handler records a failure, just as it does now. What does change is a late second call after the only birthday voucher has been added. It now takes that failure path instead of submitting the same voucher twice, which follows from not submitting an added reward again.

An emission in which everything has already been added posts no button state, in the same way that two empty lists post nothing today. I keep NoReward out of the collector on purpose, because posting it there would send the screen a value it does not currently receive on an empty emission. The comment on that function mentions only empty lists, so it has to cover this case as well.

On the screen side, ShowAddRewardBottomBanner can already arrive more than once, because every emission with waiting offers posts it. Receiving it again after a success is therefore probably handled. It does now arrive directly after RewardBannerHidden, so it is worth checking that hiding the confirmation does not also hide the new banner. STATE_ENABLED is still the first value in the sequence, so the button is re-enabled before the next reward is offered.

A test should emit B1, D1 and D2 once, call the actions in order, and check both the ids passed to removeVoucher and the last button state after each call. A second test should emit the same list again after B1 has been added and expect the free drink banner instead of the birthday one. A third should make removeVoucher throw for B1, expect the failure event with the birthday label followed by Idle, and then confirm that a retry submits B1 again. With a single offer, the sequence must still end on NoReward.

@@ -6,7 +6,8 @@
  * emission of stored offers is split into opted-in and non-opted-in lists, turned into view
  * states, and used to regenerate the QR code; the first emission also starts one network refresh.
  * The reward flow needs getNonOptedInFreeDrinkOrBirthdayOffers to fill nonOptedInOffers before
- * addBirthdayReward or addFreeDrinkReward can succeed.
+ * addBirthdayReward or addFreeDrinkReward can succeed. It works through the waiting rewards one at
+ * a time: after each success the banner for the next reward is shown, until none is left.
  */
 package offers
 
@@ -83,6 +84,13 @@
      * add-reward call finds no offer and fails.
      */
     private var nonOptedInOffers = OfferEvent()
+
+    /**
+     * Ids of the vouchers already opted into from the reward banner. nonOptedInOffers can still
+     * hold them, so they are left out whenever a waiting reward is looked up. The ids are only
+     * compared with each other, so their type does not matter here.
+     */
+    private val addedVoucherIds = mutableSetOf<Any?>()
 
     private val disposables = CompositeDisposable()
     /**
@@ -226,14 +234,28 @@
     }
 
     /**
-     * Puts the button into loading, opts into the first cached birthday offer by its voucher id,
-     * records success and plays the reward sequence. With an empty birthday list, first() throws
+     * Opts into the first waiting birthday offer; see addReward for the flow.
+     */
+    fun addBirthdayReward() {
+        addReward(Reward.BIRTHDAY)
+    }
+
+    /**
+     * Same flow as addBirthdayReward, but for the first waiting free drink offer.
+     */
+    fun addFreeDrinkReward() {
+        addReward(Reward.FREE_DRINK)
+    }
+
+    /**
+     * Puts the button into loading, opts into the first waiting voucher of the given reward,
+     * records success and plays the reward sequence. With no waiting voucher, first() throws
      * NoSuchElementException, and the handler records failure, re-enables the button and resets it
      * to Idle.
      */
-    fun addBirthdayReward() {
+    private fun addReward(reward: Reward) {
         val errorHandler = CoroutineExceptionHandler { _, _ ->
-            compositeAnalyticsTracker.track(AnalyticsEvent.AddRewardFailureScanAtTill(EVENT_LABEL_BIRTHDAY))
+            compositeAnalyticsTracker.track(AnalyticsEvent.AddRewardFailureScanAtTill(reward.eventLabel))
             // Idle is written right after STATE_ENABLED, so an observer receives both in that
             // order.
             buttonState.value = Event(RewardButtonState.SetAddRewardButtonState(ProgressButton.ButtonState.STATE_ENABLED))
@@ -241,44 +263,38 @@
         }
         viewModelScope.launch(errorHandler) {
             buttonState.value = Event(RewardButtonState.SetAddRewardButtonState(ProgressButton.ButtonState.STATE_LOADING))
-            nonOptedInOffers.birthdayCakeOffers.first().let {
-                optInVoucherUseCase.removeVoucher(it.voucherId)
-                compositeAnalyticsTracker.track(AnalyticsEvent.AddRewardSuccessScanAtTill(EVENT_LABEL_BIRTHDAY))
-                showRewardOptions()
-            }
-        }
-    }
-
-    /**
-     * Same flow as addBirthdayReward, but it uses the first free drink offer and the free drink
-     * analytics label.
-     */
-    fun addFreeDrinkReward() {
-        val errorHandler = CoroutineExceptionHandler { _, _ ->
-            compositeAnalyticsTracker.track(AnalyticsEvent.AddRewardFailureScanAtTill(EVENT_LABEL_FREE_DRINK))
-            buttonState.value = Event(RewardButtonState.SetAddRewardButtonState(ProgressButton.ButtonState.STATE_ENABLED))
-            resetRewardState()
-        }
-        viewModelScope.launch(errorHandler) {
-            buttonState.value = Event(RewardButtonState.SetAddRewardButtonState(ProgressButton.ButtonState.STATE_LOADING))
-            nonOptedInOffers.freeDrinkOffers.first().let {
-                optInVoucherUseCase.removeVoucher(it.voucherId)
-                compositeAnalyticsTracker.track(AnalyticsEvent.AddRewardSuccessScanAtTill(EVENT_LABEL_FREE_DRINK))
-                showRewardOptions()
-            }
-        }
-    }
-
-    /**
-     * The sequence re-enables the button, shows and then hides the reward banner, and ends on
-     * NoReward.
+            val voucherId = pendingVoucherIds(reward).first()
+            optInVoucherUseCase.removeVoucher(voucherId)
+            // Recorded only after the opt-in went through, so a failed voucher can be retried.
+            addedVoucherIds.add(voucherId)
+            compositeAnalyticsTracker.track(AnalyticsEvent.AddRewardSuccessScanAtTill(reward.eventLabel))
+            showRewardOptions()
+        }
+    }
+
+    // Cached vouchers of the given reward that have not been added on this screen yet
+    private fun pendingVoucherIds(reward: Reward) =
+        when (reward) {
+            Reward.BIRTHDAY -> nonOptedInOffers.birthdayCakeOffers.map { it.voucherId }
+            Reward.FREE_DRINK -> nonOptedInOffers.freeDrinkOffers.map { it.voucherId }
+        }.filterNot { it in addedVoucherIds }
+
+    /**
+     * Banner for the first reward that still has a waiting voucher, or null when none is left.
+     */
+    private fun nextRewardBanner(): RewardButtonState? =
+        Reward.values().firstOrNull { pendingVoucherIds(it).isNotEmpty() }?.banner
+
+    /**
+     * The sequence re-enables the button, shows and then hides the reward banner, and ends on the
+     * banner for the next waiting reward, or on NoReward when none is left.
      */
     private fun showRewardOptions() {
         // Four values are written in a row; LiveData hands each one to the observer in turn.
         buttonState.value = Event(RewardButtonState.SetAddRewardButtonState(ProgressButton.ButtonState.STATE_ENABLED))
         buttonState.value = Event(RewardButtonState.RewardBannerVisible)
         buttonState.value = Event(RewardButtonState.RewardBannerHidden)
-        buttonState.value = Event(RewardButtonState.NoReward)
+        buttonState.value = Event(nextRewardBanner() ?: RewardButtonState.NoReward)
     }
 
     private fun resetRewardState() {
@@ -289,7 +305,7 @@
      * Does nothing unless both the remote feature flag and the local scan-at-till flag are set.
      * Each emission replaces the cached offers, and birthday offers take precedence. For example,
      * one birthday offer and two free drinks give a banner with only birthdayCakeText; if both
-     * lists are empty, no button state is posted.
+     * lists are empty, or hold only vouchers already added here, no button state is posted.
      */
     fun getNonOptedInFreeDrinkOrBirthdayOffers() {
         val errorHandler = CoroutineExceptionHandler { _, _ ->
@@ -299,17 +315,9 @@
             if (isScanAtTillVoucherUiEnabled.execute()) {
                 if (scanAtTillVoucherEnabled) {
                     getNonOptedInDrinksAndBirthdayCakeUseCase.execute().collect {
-                        val offers = it
-                        nonOptedInOffers = offers
-
-                        if (offers.birthdayCakeOffers.isNotEmpty()) {
-                            buttonState.value = Event(
-                                RewardButtonState.ShowAddRewardBottomBanner(freeDrinkText = null, birthdayCakeText = R.string.add_birthday_offer_title),
-                            )
-                        } else if (offers.freeDrinkOffers.isNotEmpty()) {
-                            buttonState.value = Event(
-                                RewardButtonState.ShowAddRewardBottomBanner(freeDrinkText = R.string.add_free_drinks_title, birthdayCakeText = null),
-                            )
+                        nonOptedInOffers = it
+                        nextRewardBanner()?.let { banner ->
+                            buttonState.value = Event(banner)
                         }
                     }
                 }
@@ -422,6 +430,24 @@
     // Initial value shared by the view state and the button state flows
     object Default : ViewState, RewardButtonState
 
+    /**
+     * Rewards that can be added from the banner. The declaration order is the order in which
+     * waiting rewards are offered.
+     */
+    private enum class Reward(
+        val eventLabel: String,
+        val banner: RewardButtonState.ShowAddRewardBottomBanner,
+    ) {
+        BIRTHDAY(
+            EVENT_LABEL_BIRTHDAY,
+            RewardButtonState.ShowAddRewardBottomBanner(freeDrinkText = null, birthdayCakeText = R.string.add_birthday_offer_title),
+        ),
+        FREE_DRINK(
+            EVENT_LABEL_FREE_DRINK,
+            RewardButtonState.ShowAddRewardBottomBanner(freeDrinkText = R.string.add_free_drinks_title, birthdayCakeText = null),
+        ),
+    }
+
     companion object {
         /**
          * Labels attached to the add-reward success and failure analytics events.
